The home-page request is all-or-nothing. If the reply lacks any one of the four sections (banners, addresses, categories, recommendations), or one arrives with the wrong JSON type, the whole call fails with a JSON-parse ServiceException. Nothing is stored, even sections that parsed fine. Callers who can render a partial home page need a way to ask for a tolerant request. In that mode an absent section should come back as an empty list, and the caller should be able to tell which sections were missing. The current strict behaviour must stay the default.

Today requsetRecomData issues one GET and reads the error number and message. When the error number is 0 it marks the result successful and hands the JSON to parseJson. parseJson fetches all four sections up front with getJSONArray for banners, cates and list, and getJSONObject for addresses, before parsing any of them. The comment above that block says so: any missing or mistyped key throws JSONException before a single model is stored. The catch block turns that into a ServiceException with ERROR_JSON_PARSER.

For strict use this design is deliberate and reasonable. Reading everything first means a caller never sees a half-filled result. The cost is that one absent or malformed section takes the three good ones down with it. A home screen can usually still show banners and recommendations when, say, the address block is missing. With the current method it gets nothing but an exception.

The existing caller, HomeRecomTabState, constructs a RecomService and calls requsetRecomData() with no arguments. That call must keep compiling and keep failing exactly as it does now when a section is missing. So strict has to remain the behaviour of the no-argument method. I add an overload that takes a boolean lenient, and the no-argument method becomes a one-line delegation with lenient set to false. A flag rather than a second, separately named method keeps the request code in one place. The only difference between the modes is how the sections are read, so a second copy of the HTTP and error-number handling would be pure duplication.

The HTTP part of the method does not change at all. The lenient flag is threaded only into the parseJson call. The success path, the non-zero error-number path that returns without models, and the three catch clauses keep their shape. With a non-zero error number, lenient mode stores no models either, including no missing-sections list. That matches the existing comment that such a result gets its code and message and nothing else.

Inside parseJson I branch at the top. If lenient, it goes to a separate parseJsonLenient and returns. Otherwise the original four get calls and four parse calls run unchanged, so strict mode keeps its "read everything before storing anything" guarantee. I considered folding both modes into one sequence using opt accessors and throwing manually when strict. That would rewrite the strict path for no gain and make its guarantee harder to see, so the original block stays intact.

The lenient path uses optJSONArray for banners, cates and list, and optJSONObject for addresses. These return null both when the key is absent and when its value has another type or is a JSON null. That is exactly the set of cases that makes the strict getters throw, so "missing" in lenient mode means the same thing as "would have failed" in strict mode. A section that is present but empty, such as an empty banners array, is not missing. It still goes through BannerDataManager.parseBanners like any other array.

For a missing section I store a fresh empty ArrayList under the section's key. Callers then never need a null check on getModel for the four known keys. Code written for strict mode, which may simply cast and iterate, also keeps working in lenient mode.

The empty list is created directly rather than by feeding an empty JSONArray or JSONObject to the data-manager parsers. That avoids depending on how those parsers treat empty input, which I would otherwise still have to check. A small markMissing helper stores the empty list and appends the key to a running list, so the four branches stay short and alike.

An empty list alone cannot tell "the server sent no banners" from "the banners section was absent". So the lenient path also stores the list of missing section keys under a new model key, KEY_MISSING_SECTIONS, with the value "missingSections". An empty list there means every section arrived. This key is not a field of the JSON reply. I give it its own doc comment rather than grouping it under the existing comment, which says each key doubles as a JSON field. I store the missing list only in lenient mode. Strict mode either stores all four sections or throws, so the list would carry no information there, and strict results keep exactly the models they have today.

Two comments have to change with this. The file header ends by saying request, response and JSON exceptions are rethrown as ServiceException. It should now also say that a lenient request tolerates absent sections. The JSONException catch comment says a section missing in parseJson is reported with ERROR_JSON_PARSER. That is now true only for strict requests, so I qualify it.

Example: a reply with error number 0 and the banners, cates and list arrays, but no addresses key. Under the present code and under requsetRecomData() after the change, getJSONObject("addresses") throws and the caller gets a ServiceException with ERROR_JSON_PARSER and no models. Under requsetRecomData(true), the result is successful, holds parsed lists under banners, cates and list and an empty list under addresses, and KEY_MISSING_SECTIONS holds a one-element list containing "addresses".

A second case: addresses arrives as an empty array instead of an object. Strict mode throws, as getJSONObject does on a type mismatch. Lenient mode gets null from optJSONObject, so it stores an empty addresses list and records "addresses" as missing. If the reply is complete, lenient mode stores the same four lists strict mode would, plus an empty missing-sections list.

Malformed JSON in the response body itself can still throw JSONException in lenient mode, as can the error-number and message reads. Those still map to ERROR_JSON_PARSER; the lenient parsing path itself no longer throws. Tests should cover four cases. A complete reply parses identically in both modes. Each single absent section and each mistyped section yields an empty list plus its key in the missing list under lenient mode, and a ServiceException under strict mode. A present but empty array is parsed normally and not marked missing. A non-zero error number returns no models in either mode.

@@ -5,7 +5,8 @@
  * parseJson. parseJson hands the banner, address, category and recommendation sections each to a
  * static DataManager parser and stores each list under the same key string the JSON uses. Request,
  * response and JSON exceptions are rethrown as ServiceException rather than returned as a failed
- * result.
+ * result. A lenient request instead stores an empty list for any section that is absent or of the
+ * wrong type and records those section keys, so the sections that did arrive are still usable.
  */
 package com.pelremex.android.biz.service;
 
@@ -45,11 +46,32 @@
     public static final String KEY_ADDRESSES = "addresses";
     public static final String KEY_CATES = "cates";
 
+    /**
+     * Model key, set only by a lenient request, under which the list of section keys that were
+     * absent or of the wrong type in the reply is stored. An empty list means every section arrived.
+     * Unlike the keys above, this is not a field of the JSON reply.
+     */
+    public static final String KEY_MISSING_SECTIONS = "missingSections";
+
     public RecomService(Context context) {
         super(context);
     }
 
+    /**
+     * Requests the home-page data in strict mode: a reply missing any of the four sections fails
+     * with a ServiceException.
+     */
     public ResultSupport requsetRecomData() throws ServiceException {
+        return requsetRecomData(false);
+    }
+
+    /**
+     * Requests the home-page data. With lenient set, a section that is absent or not of the
+     * expected JSON type is stored as an empty list and its key is recorded under
+     * KEY_MISSING_SECTIONS, so the sections that did arrive can still be shown. Without it, the
+     * request behaves like requsetRecomData().
+     */
+    public ResultSupport requsetRecomData(boolean lenient) throws ServiceException {
 
         try {
             // No query parameters are sent beyond those addDefaultParams puts into the URL; this
@@ -72,7 +94,7 @@
             // calling setSuccess(true) and without storing any model.
             if (errNo == 0) {
                 result.setSuccess(true);
-                this.parseJson(json, result);
+                this.parseJson(json, result, lenient);
             }
 
             return result;
@@ -84,16 +106,23 @@
             throw new ServiceException(e.getStatusCode(), e.getMessage(), e);
         } catch (JSONException e) {
             e.printStackTrace();
-            // Malformed or incomplete JSON, including a section missing in parseJson, is reported
-            // with the ERROR_JSON_PARSER code instead of an HTTP status.
+            // Malformed or incomplete JSON, including a section missing in parseJson when the
+            // request is strict, is reported with the ERROR_JSON_PARSER code instead of an HTTP
+            // status.
             throw new ServiceException(ERROR_JSON_PARSER, e.getMessage(), e);
         }
     }
 
-    private void parseJson(JSONObject json, ResultSupport result) throws JSONException {
-        // All four sections are read before any is parsed, so a missing or mistyped key throws
-        // JSONException before a single model is stored; addresses is read as an object, the
-        // others as arrays.
+    private void parseJson(JSONObject json, ResultSupport result, boolean lenient)
+            throws JSONException {
+        if (lenient) {
+            this.parseJsonLenient(json, result);
+            return;
+        }
+
+        // In strict mode all four sections are read before any is parsed, so a missing or
+        // mistyped key throws JSONException before a single model is stored; addresses is read as
+        // an object, the others as arrays.
         JSONArray banners = json.getJSONArray(KEY_BANNERS);
         JSONObject addresses = json.getJSONObject(KEY_ADDRESSES);
         JSONArray cats = json.getJSONArray(KEY_CATES);
@@ -104,6 +133,43 @@
         this.parseCates(cats, result, KEY_CATES);
         this.parseRecomList(recoms, result, KEY_RECOM_LIST);
 
+    }
+
+    private void parseJsonLenient(JSONObject json, ResultSupport result) {
+        // Each section is read with an opt accessor, which yields null for a key that is absent or
+        // holds another type; such a section gets an empty list and is recorded as missing instead
+        // of failing the whole request. A present but empty section is parsed normally.
+        List<String> missing = new ArrayList<String>();
+
+        JSONArray banners = json.optJSONArray(KEY_BANNERS);
+        if (banners != null) {
+            this.parseBanners(banners, result, KEY_BANNERS);
+        } else {
+            this.markMissing(result, KEY_BANNERS, missing);
+        }
+
+        JSONObject addresses = json.optJSONObject(KEY_ADDRESSES);
+        if (addresses != null) {
+            this.parseAddresses(addresses, result, KEY_ADDRESSES);
+        } else {
+            this.markMissing(result, KEY_ADDRESSES, missing);
+        }
+
+        JSONArray cats = json.optJSONArray(KEY_CATES);
+        if (cats != null) {
+            this.parseCates(cats, result, KEY_CATES);
+        } else {
+            this.markMissing(result, KEY_CATES, missing);
+        }
+
+        JSONArray recoms = json.optJSONArray(KEY_RECOM_LIST);
+        if (recoms != null) {
+            this.parseRecomList(recoms, result, KEY_RECOM_LIST);
+        } else {
+            this.markMissing(result, KEY_RECOM_LIST, missing);
+        }
+
+        result.setModel(KEY_MISSING_SECTIONS, missing);
     }
 
     private void parseBanners(JSONArray jsonArray, ResultSupport parentResult, String key) {
@@ -125,4 +191,9 @@
         List<RecommendBean> recommends = RecomDataManager.parseRecommends(jsonArray);
         parentResult.setModel(key, recommends);
     }
+
+    private void markMissing(ResultSupport parentResult, String key, List<String> missing) {
+        parentResult.setModel(key, new ArrayList<Object>());
+        missing.add(key);
+    }
 }
